A bean that should hold a total over several records has no way to build one up. KUMISU, SURYO, BARA and KINGAKU can only be overwritten, so each caller must read the value, cope with it being null, add, and store it back. That is easy to get wrong.

Let callers accumulate values into these four items directly. An item that has received no value must stay null, not become zero, and a null contribution must change nothing. An Integer total too large for its type must fail with an ArithmeticException instead of wrapping. Existing getters and setters keep behaving as they do.

The four items are plain storage today. setKUMISU, setSURYO, setBARA and setKINGAKU each assign their argument to the field, and the getters hand the field back. The header comment says the same: a getter and setter per field, no validation or other logic, every item null until set. That suits a bean that carries one record, but not one that carries a total of several.

To total with what exists, a caller has to write something like bean.setKUMISU(bean.getKUMISU() + x.getKUMISU()). On a fresh bean the getter returns null, and unboxing it throws NullPointerException. The same happens when the contributing record has no KUMISU. For SURYO and KINGAKU the equivalent is calling add on a null BigDecimal, or passing null to it, and both fail the same way. Every correct caller therefore carries two null checks per item.

The tempting shortcut is to seed the total with zero before the loop. That destroys information the bean keeps on purpose: a null item is distinguishable from zero, and a total over records that never had a value should still read as null. F_OVPC11230_11LineMapper passes getKUMISU, getBARA and getKINGAKU straight to its byte conversion, and it probably writes null differently from zero, so a forced zero could change what ends up in the line.

So I give each of the four items an add method beside its setter, with the same rule everywhere. A null argument returns at once. If the item is still null, the argument is stored as given. Otherwise the item becomes the sum. The setters stay pure assignments, because callers that set a value twice today expect the second to replace the first; making them accumulate would break that.

Take KUMISU with contributions 3, null and 4. Under the present lines, calling the setter three times leaves 4, and reading, adding and storing back fails on the very first contribution, because the item starts as null. With the new method the item goes from null to 3, stays 3 on the null, and ends at 7. If the only contribution is null, it stays null, which is the distinction I want to keep.

For the BigDecimal items, take KINGAKU with 100 followed by 100.00. Setting both leaves 100.00 today. Adding both gives 200.00, since BigDecimal.add keeps the larger of the two scales. I don't normalise or round: the bean stores whatever scale it is given, and choosing one here would be a decision about output that belongs elsewhere. BigDecimal has no overflow to worry about at these magnitudes, so those two methods need no special case.

The Integer items do have a limit. Plain addition on KUMISU or BARA would turn 2147483647 plus 1 into -2147483648 without a sound, which is about the worst thing a total can do. Math.addExact throws ArithmeticException instead, and because the exception comes before the assignment, the item still holds 2147483647 afterwards. It needs Java 8 or later, so the project's source level has to be checked. Widening the fields to long would also avoid the wrap, but it would change the getter types that callers already rely on.

I considered a single method that adds a whole other bean. It would have to decide what happens to every remaining item, and nothing here says whether those should be kept, cleared or compared when records are combined. Per-item methods leave that to the caller, who also chooses which of the four to total. I keep to the four items asked for and leave TANKA and JNI as they are. The repetition between the methods is small, and a shared static helper per type would save little in a class written as one accessor after another.

The new methods are final, like the accessors around them, so a subclass still cannot alter how an item gets its value. Their names start with add, so they introduce no new getter or setter for anything that looks up properties by reflection. The header comment needs correcting, though: it claims there is no other logic, that items are null until set, and that values come back as the same references. A sum is a newly computed value, so only values that are set, or the first one added, come back as the object passed in.

Tests should pin down, for each of the four items, that a first add on a fresh bean stores the value, a second one sums, and a null argument leaves both a null and a non-null item untouched. For KUMISU and BARA they should also check that exceeding the int range throws ArithmeticException and preserves the earlier value. One case with mixed scales on SURYO or KINGAKU, and one where a set after an add replaces the total, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds one F_OVPC11230_11 record as typed values: 24 private fields, each with a final getter and
- * setter, with no validation or other logic. Text items are Strings, TANKA, SURYO and KINGAKU are
+ * setter, with no validation. KUMISU, SURYO, BARA and KINGAKU also have a final add method that
+ * builds up a total; there is no other logic. Text items are Strings, TANKA, SURYO and KINGAKU are
  * BigDecimal, and KUMISU, BARA and JNI are boxed Integers, so every item, numeric ones included,
- * is null until set. Values are stored and returned as the same references; since String,
+ * is null until a value is set or added. Values that are set, and the first one added to a null
+ * item, are stored and returned as the same references; since String,
  * BigDecimal and Integer are immutable, sharing them cannot let one holder change another's value.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_11;
@@ -141,24 +143,79 @@
     final public void setKUMISU(final Integer kUMISU) {
     	this.kUMISU = kUMISU;
     }
+    /**
+     * Adds to the current KUMISU. The first value added to a null item is stored as given, and
+     * adding null changes nothing. A sum outside the int range throws ArithmeticException and
+     * leaves the item as it was.
+     */
+    final public void addKUMISU(final Integer kUMISU) {
+    	if (kUMISU == null) {
+    		return;
+    	}
+    	if (this.kUMISU == null) {
+    		this.kUMISU = kUMISU;
+    	} else {
+    		this.kUMISU = Math.addExact(this.kUMISU, kUMISU);
+    	}
+    }
     final public BigDecimal getSURYO() {
     	return sURYO;
     }
     final public void setSURYO(final BigDecimal sURYO) {
     	this.sURYO = sURYO;
     }
+    /**
+     * Adds to the current SURYO, with null handled as in addKUMISU. The sum has the larger of the
+     * two scales.
+     */
+    final public void addSURYO(final BigDecimal sURYO) {
+    	if (sURYO == null) {
+    		return;
+    	}
+    	if (this.sURYO == null) {
+    		this.sURYO = sURYO;
+    	} else {
+    		this.sURYO = this.sURYO.add(sURYO);
+    	}
+    }
     final public Integer getBARA() {
     	return bARA;
     }
     final public void setBARA(final Integer bARA) {
     	this.bARA = bARA;
     }
+    /**
+     * Adds to the current BARA, with null and overflow handled as in addKUMISU.
+     */
+    final public void addBARA(final Integer bARA) {
+    	if (bARA == null) {
+    		return;
+    	}
+    	if (this.bARA == null) {
+    		this.bARA = bARA;
+    	} else {
+    		this.bARA = Math.addExact(this.bARA, bARA);
+    	}
+    }
     final public BigDecimal getKINGAKU() {
     	return kINGAKU;
     }
     final public void setKINGAKU(final BigDecimal kINGAKU) {
     	this.kINGAKU = kINGAKU;
     }
+    /**
+     * Adds to the current KINGAKU, with null and scale handled as in addSURYO.
+     */
+    final public void addKINGAKU(final BigDecimal kINGAKU) {
+    	if (kINGAKU == null) {
+    		return;
+    	}
+    	if (this.kINGAKU == null) {
+    		this.kINGAKU = kINGAKU;
+    	} else {
+    		this.kINGAKU = this.kINGAKU.add(kINGAKU);
+    	}
+    }
     final public String getSIS() {
     	return sIS;
     }
